When a note has a list nested inside another list, everything after the inner list is mishandled. Once the inner list closes, the builder forgets that the outer list is still open. The outer list's remaining items are then ignored, and their text can be lost. Numbering and continuation of the outer ordered list are also computed from the inner list's values.

Nested lists should load correctly. Items after an inner list should again belong to the outer list, keep its attributes and id, and continue its numbering. Documents without nesting must behave exactly as before.

The builder tracks list state in four fields: listAttrs, listStart, listId and listStyle. ListHandler.startTag overwrites listAttrs and listStyle whenever a UL or OL opens, and also listStart and listId when an OL opens. ListHandler.endTag sets listAttrs to null. The comment there admits the limit: only one list level is held, and after any list ends, li start tags are ignored until the next list starts. ListItemHandler checks listAttrs at every li. When it is null, it pushes false onto openItems, opens no block, and the matching end tag is skipped.

This breaks as soon as lists nest. Take a note whose root holds <ol><li>a</li><li>b<ul><li>x</li></ul></li><li>c</li></ol>, where the ol has no STYLE and the ul has a STYLE with a left margin of 40.

The ol start sets listStart to 1, gives it a random listId and margin 0. Items a and b each take a copy of the OL attributes, and listStart becomes 3. The ul start replaces listAttrs and sets listStyle to 40. Item x is styled as a bullet item. The ul end then sets listAttrs to null.

When <li>c arrives, it finds no list, opens no block, and its text goes to onText. That method keeps text only when blockDepth exceeds 1. The li for b has already closed and depth is back to the root's 1, so "c" is dropped outright.

The ol end then stores listId under "40,3". That key uses the inner ul's margin and a count that never saw the last item. A later <ol start="4"> at margin 0, which should continue the list, finds nothing under "0,4" and starts a fresh id.

An inner OL does even more damage. Its start sets listStart and listId for itself, so the outer list's count and id are clobbered. The outer end tag then files the inner list's id under the inner list's count.

The cause is that the four fields describe only the innermost list, and nothing remembers the list that encloses it. The fix I want is to save the current list state whenever a list starts and restore it when that list ends. It is a stack of snapshots, in the same spirit as attrStack for character attributes.

A small private static class holds the four values. Two protected final helpers sit next to pushAttributes and popAttributes and match their style. saveListState pushes a snapshot and restoreListState pops one.

Every list start pushes exactly one entry, including at top level where listAttrs is null. That way every end pops the entry its own start pushed. After the outermost list ends, the restored listAttrs is null again, which is today's behaviour. If an end tag arrives with an empty stack, as with a stray </ul> without its start, restoreListState just sets listAttrs to null. Unbalanced input therefore behaves as it does now.

I considered nesting the saved state inside listAttrs itself, under some private key. That would leak into the attributes each li copies with listAttrs.copyAttributes(), and from there into the element specs and the document. Those attributes are probably serialized back out when the note is saved, so a private key would pollute the stored format.

I also considered recomputing the outer state by scanning the collected specs backwards. That would mean rebuilding listStart from item counts and re-reading olid from spec attributes, which is fragile and duplicates what the fields already hold. A dedicated stack keeps the change local to ListHandler and two helpers.

Order matters in endTag. The continuation key for an ended OL must be built from the ending list's own listStyle and listStart, and its id stored under it, before the enclosing state comes back. So endTag first does the existing listIds.put for OL tags, then calls restoreListState. The old unconditional listAttrs = null goes away, because restoring covers it. Its comment about only one level is replaced, since it would become false.

The restored listAttrs is the same object the outer list's items have been mutating. ListItemHandler removes START from the shared OL set after the first item, so when the outer list resumes, its next item correctly carries no START and continues numbering. The restored listStart is the outer count, so the item after an inner list gets the next outer number. The restored listId is in the OL attribute set, so the item carries the outer olid. That keeps the olid merge logic in finish working on a whole outer list.

Under the new lines, the example runs as follows. The ol start pushes a null snapshot. After a and b, listStart is 3. The ul start pushes a snapshot of the outer OL set with start 3, its id and margin 0. The ul end restores all of that.

Item c now opens a block, copies the OL attributes and the outer olid, and raises listStart to 4. Its text "c" is kept because the block raises depth above 1. The ol end stores the id under "0,4" and restores the null snapshot. A following <ol start="4"> with no margin now reuses the outer id and drops START, as the continuation comment describes. With an inner ol instead of a ul, the inner list files its own id under its own margin and count, and the outer list is unaffected.

Flat documents are unchanged. Each list pushes a null snapshot and pops it, leaving listAttrs null afterwards exactly as the old assignment did. The other three fields are only read after a new list start overwrites them, so restoring old values into them between lists has no visible effect.

The only other statement that becomes false is in the field documentation. listAttrs is described as null after a list ends, and I reword it to "after the outermost list ends". listStart gains a note that it is restored with the enclosing list. The header comment's summary of the list handlers also needs a clause about saving and restoring the enclosing list.

A test should parse the nested ol/ul example above and pin four things. The text "c" must be present. The item holding it must carry the OL attribute with the same olid as items a and b. It must carry no START. A later ol with start 4 at the same margin must take over that olid.

A second case should nest an ol inside an ol at a larger margin. Both lists must keep distinct ids, and the outer list's count must continue across the inner one. A third case should feed a stray list end tag and check that nothing throws and later li tags outside any list are still ignored.

@@ -3,7 +3,8 @@
  * a NoteDocument at a given offset. onStartTag and onEndTag flush buffered text and pass each tag
  * to a handler from the table built in the constructor. Block handlers add ElementSpec start and
  * end tags, character handlers push and pop the current character attributes, and list handlers
- * carry list attributes into each item. Each content spec copies the character attributes in force
+ * carry list attributes into each item, saving the enclosing list when a nested list starts and
+ * restoring it when that list ends. Each content spec copies the character attributes in force
  * when it is added. After the parse, finish() trims the collected specs to fit the insertion
  * point, links ordered-list ids with the paragraph there, inserts the specs in one call and
  * restores paragraph attributes at both ends.
@@ -49,16 +50,24 @@
 	protected MutableAttributeSet charAttrs = new SimpleAttributeSet();
 
 	/**
-	 * Attributes of the list most recently opened, holding the UL or OL tag mapped to its
-	 * attributes plus the list's STYLE; null before any list and after a list ends, which makes li
-	 * tags ignored.
+	 * Attributes of the innermost open list, holding the UL or OL tag mapped to its attributes plus
+	 * the list's STYLE; null before any list and after the outermost list ends, which makes li tags
+	 * ignored. When a nested list ends, the enclosing list's attributes come back.
 	 */
 	protected MutableAttributeSet listAttrs;
 
 	/**
-	 * Number of the next item of the open ordered list, incremented by each li it styles.
+	 * Number of the next item of the open ordered list, incremented by each li it styles; restored
+	 * with the enclosing list when a nested list ends.
 	 */
 	private int listStart;
+
+	/**
+	 * State of the lists enclosing the open one, innermost last. Every list start saves the current
+	 * list here and its end restores it, so items after a nested list belong to the outer list
+	 * again.
+	 */
+	private Stack<ListState> listStack = new Stack<ListState>();
 
 	/**
 	 * Ids of ended ordered lists keyed by "marginLeft,nextNumber", so a later list at the same
@@ -586,6 +595,30 @@
 		}
 	}
 
+	/**
+	 * Saves the state of the open list, or null attributes at top level, before a new list
+	 * replaces it. Every list start saves exactly one entry, so list ends restore them in order.
+	 */
+	protected final void saveListState() {
+		listStack.push(new ListState(listAttrs, listStart, listId, listStyle));
+	}
+
+	/**
+	 * Restores the list enclosing the one that just ended. With nothing saved, as for an end tag
+	 * without its start, no list is open afterwards.
+	 */
+	protected final void restoreListState() {
+		if (listStack.empty()) {
+			listAttrs = null;
+			return;
+		}
+		ListState s = listStack.pop();
+		listAttrs = s.attrs;
+		listStart = s.start;
+		listId = s.id;
+		listStyle = s.style;
+	}
+
 	private void flushText() {
 		int length = textBuffer.length();
 		if (length > 0) {
@@ -646,6 +679,8 @@
 	public final class ListHandler extends TagHandler {
 		@Override
 		public final void startTag(HtmlTag tag, MutableAttributeSet a) {
+			// The enclosing list, if any, is kept so its items can resume after this list ends.
+			saveListState();
 			listAttrs = new SimpleAttributeSet();
 			// The list's STYLE moves from the tag attributes to listAttrs, so each li copies it,
 			// and its left margin becomes part of the list id key.
@@ -685,20 +720,40 @@
 
 		@Override
 		public final void endTag(HtmlTag tag) {
-			// Only one list level is held; after any list ends, li start tags are ignored until the
-			// next list starts.
-			listAttrs = null;
-
 			if (HtmlTag.OL == tag) {
 			    String k = listStyle + ","+ listStart;
 			    // listStart now holds the number after the last item, forming the key a continuing
-			    // list will look up.
+			    // list will look up. The key is built before the enclosing list is restored, so it
+			    // uses this list's margin and count.
 			    listIds.put(k, listId);
             }
 
-
-		}
-
+			// The enclosing list becomes the open list again, so li tags after a nested list are
+			// styled as items of the outer list and continue its numbering; after the outermost
+			// list ends listAttrs is null and li start tags are ignored until the next list starts.
+			restoreListState();
+
+
+		}
+
+	}
+
+	/**
+	 * Snapshot of the list fields taken when a list starts, holding the enclosing list, or null
+	 * attributes when the new list is at top level.
+	 */
+	private static final class ListState {
+		final MutableAttributeSet attrs;
+		final int start;
+		final int id;
+		final int style;
+
+		ListState(MutableAttributeSet attrs, int start, int id, int style) {
+			this.attrs = attrs;
+			this.start = start;
+			this.id = id;
+			this.style = style;
+		}
 	}
 
 	public final class ListItemHandler extends BlockHandler {
